Every call that sets the device volume from the game also opens the system volume panel on screen. That suits a volume slider the player drags by hand, but not volume changes the game makes on its own, such as fades, restoring a saved level or matching a cutscene. Callers need a way to change the device volume without the system panel appearing. Until they ask for that, the panel should keep appearing as it does now. The switch should be called setShowVolumeUi.

Today setDeviceVolume checks that the fraction lies between 0 and 1. It converts the fraction to a stream step with Math.ceil against maxVolume. Then it calls audioManager.setStreamVolume on STREAM_MUSIC, always passing AudioManager.FLAG_SHOW_UI. That flag is fixed in the code, so the system volume overlay appears on every call that passes the range check, and the caller has no say in it. For a slider in a settings menu the overlay is useful feedback. For changes the game makes on its own, such as fades or restoring a saved level at startup, it gets in the way and can cover gameplay.

I could add a second setDeviceVolume overload that takes a boolean. But every call site from the Unity side would then have to repeat the choice, and the plugin boundary works best with few, simple entry points. A stored option fits better with how the class already works. setCallbacks likewise stores a choice once and the class uses it later. So I add an instance field, showVolumeUi, that defaults to true, and a public setter, setShowVolumeUi. setDeviceVolume builds its flags from the field: FLAG_SHOW_UI when the field is true, 0 when it is false. Passing 0 is the normal way to ask setStreamVolume for a silent change.

Take a call of 0.5 with maxVolume 15. Both before and after the change this gives 7.5, rounded up to step 8. Today that call shows the panel. After the change it still shows the panel unless setShowVolumeUi(false) was called first, in which case flags is 0 and the volume moves to step 8 with no overlay. A value of 1.2 still returns early in both cases, because the range check comes before the new lines. Because the default is true, every existing caller gets exactly the same result as now.

The option only covers volume changes this class makes. If the player presses the hardware volume keys, the system shows its own panel, and that path goes through onChange and notifyVolumeChanged, which I leave alone. The field is not volatile. Calls from Unity probably come from a single thread, and the worst a data race could cause is one call using the previous setting, so I do not think it needs extra synchronisation. Nothing else in the class reads the flag. setDeviceVolume is the only place that changes the stream volume, so it is the only place that needs the new logic.

A test should use a mocked AudioManager and check two cases. First, with no call to setShowVolumeUi, setDeviceVolume(0.5f) with maxVolume 15 calls setStreamVolume with step 8 and FLAG_SHOW_UI. Second, after setShowVolumeUi(false), the same call passes step 8 with flags 0. A third case should switch the option back to true and confirm that the flag returns, so the setter is shown to be reversible rather than one-way.

@@ -36,6 +36,10 @@
      */
     private static Runnable volumeChangedCallback;
     private int maxVolume = 0;
+    /**
+     * Whether setDeviceVolume shows the system volume panel. True by default.
+     */
+    private boolean showVolumeUi = true;
 
     /**
      * Constructor that initializes the AudioController with a null handler.
@@ -238,7 +242,19 @@
         // 7.5, then 8.
         int volume = (int)Math.ceil((double)value * maxVolume);
 
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        // The system volume panel is shown unless disabled through setShowVolumeUi.
+        int flags = showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+    }
+
+    /**
+     * Chooses whether setDeviceVolume shows the system volume panel when it changes the volume.
+     *
+     * @param showVolumeUi True to show the panel (the default), false to change the volume silently.
+     */
+    public void setShowVolumeUi(boolean showVolumeUi)
+    {
+        this.showVolumeUi = showVolumeUi;
     }
 
     /**
